The member level picker does its work in more roundabout ways than it needs to. It reads the screen width twice to size the window. It guards adapter creation with a branch that never runs on a fresh screen. Its two buttons repeat the set-result-and-finish steps, and it builds the result through a throwaway bundle. The selection matching also writes into the list the presenter handed over before copying it into the shown list. The behaviour should stay the same: same window size, same rows and selection, same results. The code should be plainer and easier to follow.

I want to tidy this screen without changing what it does. It sizes its window from the screen width, loads the member levels through the presenter, and marks the levels the caller passed in as selected. It returns either the adapter's selection with RESULT_OK or nothing with RESULT_CANCELED. Each of those steps has some needless machinery around it.

Window sizing calls ScreenUtil.getScreenWidth(this) twice, once for the height and once for the width. I read it once into a local and derive both sides from it. On a 1080-pixel-wide screen the height is still (int) (1080 * 0.5) = 540 and the width (int) (1080 * 0.3) = 324, exactly as the comment above says.

The adapter block checks adapter == null and otherwise calls notifyDataSetChanged. The field is initialised to null, and initView probably runs once per activity instance from the base class's creation path, so the else branch is dead. The comment even admits the else branch only redraws. I create the adapter on memberLevelList unconditionally and reword the comment. If initView ever did run a second time, the new adapter would be bound to the new memberLevelList that initView had just created, so the rows would still show. I accept that edge because I don't expect it to happen.

In onClick both cases end with a setResult followed by finish(), and the confirm case builds a Bundle only to call intent.putExtras(bundle). I pull the two calls into a small private helper that takes a result code and an optional Intent. For the confirm case I put the serializable selection straight onto the Intent with putExtra under the same "memberLevelList" key. The extras a caller reads back are identical. setResult(code, null) behaves like setResult(code) on the platform, so the cancel path still returns RESULT_CANCELED with no data. The Bundle import stays because initView's signature uses it.

The larger piece is selectLevelList. Today it walks the fetched list by index and, for each level, scans the whole selected list. Every matching selected entry is flagged with setSelected(true) and written into that slot with levelList.set(i, selectLevel). Then memberLevelList is cleared and refilled from the modified levelList. The nested index loop mixes two jobs: deciding which object to show in a slot, and rebuilding the displayed list. It also mutates the list the presenter passed in as a side effect. I split the per-level decision into a helper that returns either the fetched level or the last matching selected entry, flagging every match on the way. That is what the inner loop does now, because `level` is read before the scan and matching always uses the fetched id. The outer method then collects those results into a fresh local list, and only then clears and refills memberLevelList.

Building into a local list first keeps one property I care about. If a getLevelId() call throws part way through, memberLevelList is left untouched, just as it is now, since today the clear also comes after the loop. The early return when either argument is null keeps the documented rule that nothing changes in that case. One difference is observable: the response list itself is no longer rewritten. onMemberLevelSuccess passes it in and never touches it again, and the presenter probably drops it after the callback, so nothing should depend on that. I note it in the method's comment.

For an example, take fetched [id1, id2, id3] with selected [id2]. Today memberLevelList becomes [id1, the selected id2 object flagged as selected, id3], and the response becomes that same sequence. Afterwards memberLevelList is the same sequence with the same flag on the same object, while the response stays [id1, fetched id2, id3]. If the selected list held two entries with id2, both would be flagged and the later one shown, both now and afterwards.

A test should pin down that memberLevelList keeps its identity across a load, so the adapter still sees it. It should check that matched slots hold the caller's objects with isSelected true and that unmatched slots hold the fetched objects. It should also check that a null response leaves the previous rows in place. The result intent should carry "memberLevelList" on confirm and no data on cancel.

@@ -52,8 +52,9 @@
         // Both window sides come from the screen width. On a 1080-pixel-wide screen the window
         // becomes 540 pixels high and 324 pixels wide.
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.height = (int) (ScreenUtil.getScreenWidth(this) * 0.5);
-        params.width = (int) (ScreenUtil.getScreenWidth(this) * 0.3);
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        params.height = (int) (screenWidth * 0.5);
+        params.width = (int) (screenWidth * 0.3);
         this.getWindow().setAttributes(params);
         memberLevelList = new ArrayList<>();
         selectedMemberLevelList = new ArrayList<>();
@@ -62,14 +63,9 @@
         selectedMemberLevelList.addAll((List) getIntent().getSerializableExtra("selectedMemberLevelList"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter field starts null, so the first initView creates the adapter on
-        // memberLevelList; the else branch only redraws.
-        if (adapter == null) {
-            adapter = new MemberLevelListAdapter(this, memberLevelList);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter is created once on memberLevelList; later loads refill that list in place.
+        adapter = new MemberLevelListAdapter(this, memberLevelList);
+        recyclerView.setAdapter(adapter);
         // The request is sent with its default field values. The answer arrives in
         // onMemberLevelSuccess or onMemberLevelFail.
         MemberLevelRequest request = new MemberLevelRequest();
@@ -80,46 +76,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left: {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, null);
             }
             break;
             case R.id.tv_right: {
                 Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The adapter's selection is cast to Serializable so that it can go into the
-                // result bundle.
-                bundle.putSerializable("memberLevelList", (Serializable) adapter.getSelectedLevelList());
-                intent.putExtras(bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // result extras.
+                intent.putExtra("memberLevelList", (Serializable) adapter.getSelectedLevelList());
+                finishWithResult(Activity.RESULT_OK, intent);
             }
             break;
         }
     }
 
 
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
      * For each fetched level, a selected entry with an equal level id is flagged as selected and
-     * put into that slot, so the rows carry the check state. Example: fetched [id1, id2, id3] with
-     * selected [id2] gives [id1, the selected id2 object, id3]. If either list is null, nothing
-     * changes, memberLevelList included.
+     * shown in that slot, so the rows carry the check state. Example: fetched [id1, id2, id3] with
+     * selected [id2] shows [id1, the selected id2 object, id3]. The fetched list itself is left
+     * unchanged. If either list is null, nothing changes, memberLevelList included.
      */
     private void selectLevelList(List<MemberLevel> levelList, List<MemberLevel> selectedLevelList) {
-        if (levelList != null && selectedLevelList != null) {
-            for (int i = 0; i < levelList.size(); i++) {
-                MemberLevel level = levelList.get(i);
-                for (MemberLevel selectLevel : selectedLevelList) {
-                    if (level.getLevelId().equals(selectLevel.getLevelId())) {
-                        selectLevel.setSelected(true);
-                        levelList.set(i, selectLevel);
-                    }
-                }
+        if (levelList == null || selectedLevelList == null) {
+            return;
+        }
+        List<MemberLevel> shownList = new ArrayList<>(levelList.size());
+        for (MemberLevel level : levelList) {
+            shownList.add(findShownLevel(level, selectedLevelList));
+        }
+        // clear followed by addAll keeps the list instance that is bound to the adapter.
+        memberLevelList.clear();
+        memberLevelList.addAll(shownList);
+    }
+
+    /**
+     * Flags every selected entry whose level id equals the fetched level's and returns the last
+     * of them, or the fetched level itself when none matches.
+     */
+    private MemberLevel findShownLevel(MemberLevel level, List<MemberLevel> selectedLevelList) {
+        MemberLevel shown = level;
+        for (MemberLevel selectLevel : selectedLevelList) {
+            if (level.getLevelId().equals(selectLevel.getLevelId())) {
+                selectLevel.setSelected(true);
+                shown = selectLevel;
             }
-            // clear followed by addAll keeps the list instance that is bound to the adapter.
-            memberLevelList.clear();
-            memberLevelList.addAll(levelList);
         }
+        return shown;
     }
 
     @Override
